The material picker's pager adapter writes out the arguments for its pages three times, once each for the film clips, my work and phone album tabs. The copies are identical today, but nothing keeps them that way: a new argument or a new tab means copying the block again, and a missed key reaches one page as a silent default. Please restructure the page setup so that the arguments are defined once for all tabs and a tab only decides which fragment it shows. Page order, page count, argument keys and argument values must stay as they are.

The init block walks over `tabs` and, for each entry, runs a `when` with three branches. Every branch does the same four things: it builds a `Bundle`, puts `publishType` and `showSelectStyle` into it, constructs a fragment with that bundle as its `arguments`, and adds the fragment to `fragments`. The only real difference between the branches is the class being constructed: `FilmClipsFragment`, `MyWorkFragment` or `AlbumFragment`. About thirty lines therefore carry three lines' worth of decision.

The cost shows up when something changes. The key strings "publishType" and "showSelectStyle" each stand in three places, and the compiler cannot tell when one of them drifts. If a third argument were added to two branches and forgotten in the last, the album page would simply read the default for that key, with no exception to point at the omission. A misspelt key in one branch would behave the same way. I want the rule that all pages receive the same arguments to follow from the structure instead of from careful copying.

There is a second weakness in the `when` itself. It is used as a statement, and its result goes nowhere. Depending on the Kotlin version, a missing enum branch in a statement is either an error or only a warning. In the second case a tab without a branch would add no fragment. A list of `MATERIAL`, a new tab and `LOCAL_ALBUM` would then give two fragments, with the album at position 1 instead of 2. When the `when` is the value a function returns, every compiler version requires it to be exhaustive, so a forgotten branch stops the build.

So I split the work in two private functions. `newPageFragment` takes a `Tab` and returns the bare fragment for it, and `newPageArguments` returns a freshly filled `Bundle`. The loop in init then creates the fragment, assigns its arguments and adds it to `fragments`, in the same way for every tab. I considered putting a fragment factory on the `Tab` enum next to `title`, which would also remove the `when`. However, `Tab` is used by the activities to describe which tabs they want, and I would rather not make fragment construction part of that public type.

One tempting shortcut is to build a single `Bundle` before the loop and give it to all the fragments. I reject it, because each fragment has its own bundle today, and a fragment that writes into its `arguments` would then change what the other pages read. For that reason `newPageArguments` is a function and not a stored value: each call makes a new object. I state this in its comment, since the next reader might otherwise try to save the extra allocations.

As a concrete case, take `tabs` as `MATERIAL` followed by `LOCAL_ALBUM`, with `publishType` 2 and `showSelectStyle` true. The present branches add a `FilmClipsFragment` and then an `AlbumFragment`, each with its own bundle holding 2 and true, and `getItemCount` returns 2. The new loop adds the same two classes in the same order, with the same keys and values in two separate bundles, and the count is again 2.

The edge cases keep their results as well. An empty list never enters the loop, so there are zero pages before and after. If `LOCAL_ALBUM` appears twice, both versions construct two `AlbumFragment` instances at positions 0 and 1, and neither shares its bundle with the other. The one difference inside an iteration is that the fragment is now constructed before its bundle instead of after it. That has no effect on the result, because `arguments` is still assigned before the fragment is added to `fragments`.

Order matters beyond this class. The code that configures the tabs compares `tabs.indexOf` of `LOCAL_ALBUM` with a page position, so fragment positions have to keep matching the positions in `tabs`. The loop still adds exactly one fragment per entry, in list order, which preserves that. The key strings also stay literally the same, because the fragments probably read them by those names. No caller has to change, since both new functions are private and the `Tab` values and titles are untouched.

The comments need a small update: the header should say where the class and the arguments are decided, and the comment on `Tab` should tell whoever adds a value what else to fill in. A test should pin down the fragment class for each of the three tabs, both argument values on every page, and page order for a list that is not in enum order. It should also check that two pages never hold the same `Bundle` instance, as that is the property a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds every page fragment eagerly in init, one per entry of tabs in list order, and gives each
- * its own Bundle with publishType and showSelectStyle. createFragment hands back the prebuilt
+ * its own Bundle with publishType and showSelectStyle. newPageFragment picks the class for a tab,
+ * and newPageArguments fills the Bundle alike for every tab. createFragment hands back the prebuilt
  * instance at that position, and getItemCount is the list size, so page order and count follow
  * tabs exactly.
  */
@@ -25,7 +26,11 @@
     private val showSelectStyle: Boolean,
 ) : FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
 
-    /** Tab 类型，每个值对应一个标题 */
+    /**
+     * Tab 类型，每个值对应一个标题。
+     *
+     * 新增类型时，在 [newPageFragment] 中补充对应的 Fragment，页面参数无需改动。
+     */
     enum class Tab(val title: String) {
         MATERIAL("影视片段"),   // 素材库
         MY_WORK("我的作品"),    // 我的作品
@@ -40,37 +45,10 @@
 
     init {
         // An empty tabs list gives zero pages.
-        tabs.forEach {tab ->
-            when(tab){
-                Tab.MATERIAL -> {
-                    // A fresh Bundle is made per fragment, so no two fragments share arguments.
-                    val bundle = Bundle().apply {
-                        putInt("publishType", publishType)
-                        putBoolean("showSelectStyle", showSelectStyle)
-                    }
-                    FilmClipsFragment().apply {
-                            arguments = bundle
-                    }.let { fragments.add(it) }
-                }
-                Tab.MY_WORK -> {
-                    val bundle = Bundle().apply {
-                        putInt("publishType", publishType)
-                        putBoolean("showSelectStyle", showSelectStyle)
-                    }
-                    MyWorkFragment().apply {
-                        arguments = bundle
-                    }.let { fragments.add(it) }
-                }
-                Tab.LOCAL_ALBUM -> {
-                    val bundle = Bundle().apply {
-                        putInt("publishType", publishType)
-                        putBoolean("showSelectStyle", showSelectStyle)
-                    }
-                    AlbumFragment().apply {
-                        arguments = bundle
-                    }.let { fragments.add(it) }
-                }
-            }
+        tabs.forEach { tab ->
+            val fragment = newPageFragment(tab)
+            fragment.arguments = newPageArguments()
+            fragments.add(fragment)
         }
     }
 
@@ -82,4 +60,17 @@
     }
 
     override fun getItemCount(): Int = fragments.size
+
+    /** Creates the fragment shown for tab; its arguments are set by the caller. */
+    private fun newPageFragment(tab: Tab): Fragment = when (tab) {
+        Tab.MATERIAL -> FilmClipsFragment()
+        Tab.MY_WORK -> MyWorkFragment()
+        Tab.LOCAL_ALBUM -> AlbumFragment()
+    }
+
+    /** Makes a fresh Bundle on every call, so no two fragments share arguments. */
+    private fun newPageArguments(): Bundle = Bundle().apply {
+        putInt("publishType", publishType)
+        putBoolean("showSelectStyle", showSelectStyle)
+    }
 }
